The window tests can only close a message dialog, never answer it, so a confirmation always reads as dismissed and the program's yes/no branches go untested. Tests should be able to pick the dialog's button by its text and still get the message back.

Today `repondre()` polls `Window.getWindows()` for a showing `JDialog`, reads the message of its `JOptionPane` and disposes the window. For a plain message dialog that is enough. For a confirmation it is not: the option pane never gets a chosen value, so `showConfirmDialog` hands back `CLOSED_OPTION`. Whatever the program does on "yes" or "no" is probably never reached from these tests.

I want a second form of `repondre` that takes a button text. It presses the button of that text in the dialog and returns the message, just as the present form does. The file already finds buttons by their text through `bouton(Container, String)`, so I reuse that on the dialog rather than going through the `JOptionPane` options array. The options array is `null` for the default buttons, and the answer would need matching on option constants. The no-argument `repondre()` becomes `repondre(null)` and keeps its exact behaviour, including the dispose and the ten-second wait.

The click runs through `edt(bouton::doClick)`. Swing components should be touched on the event thread. A modal dialog runs a secondary event loop, so the `invokeAndWait` call still gets served while the dialog is up. Pressing the button sets the pane's value, and `JOptionPane` then hides the dialog itself, so no dispose is needed on that path. If no button carries the text, I fail with an `AssertionError` naming it, in the same style as "no dialog". That is better than a `NullPointerException` from calling `doClick` on null. Button texts are locale-dependent, so a test must pass the text the dialog actually shows. This matches how `bouton` is already used.

Take a confirmation showing Yes and No. Today `repondre()` makes `showConfirmDialog` return `CLOSED_OPTION` (-1). With the new form, `repondre("No")` makes it return `NO_OPTION` (1), and `repondre("Yes")` gives `YES_OPTION` (0). A test should pin down both the returned message and the branch the program then takes.

@@ -72,12 +72,29 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	static String repondre() throws Exception {
+		return repondre(null);
+	}
+
+	/**
+	 * Waits for a message dialog, clicks its button of that text, or closes it when the text is
+	 * null, and returns its message.
+	 */
+	static String repondre(String texte) throws Exception {
 		// 200 tries of 50 ms give a dialog about ten seconds to appear.
 		for (int essai = 0; essai < 200; essai++) {
 			for (Window fenetre : Window.getWindows()) {
 				if (fenetre instanceof JDialog && fenetre.isShowing()) {
 					Object message = tous((JDialog) fenetre, JOptionPane.class).get(0).getMessage();
-					fenetre.dispose();
+					if (texte == null) {
+						fenetre.dispose();
+					} else {
+						// Clicking sets the option pane's value, and the pane then hides its dialog.
+						JButton bouton = bouton((JDialog) fenetre, texte);
+						if (bouton == null) {
+							throw new AssertionError("no button " + texte);
+						}
+						edt(bouton::doClick);
+					}
 					return String.valueOf(message);
 				}
 			}
